The nought ring comes in one shape only: its radius is always 0.33 of the cell width and its band always a quarter of it. A game that wants a slimmer or wider ring, for instance to leave room for something inside it, has no way to ask for one. Let a game choose both proportions, as fractions of the cell width, when it creates the skin. Proportions that would run past the sides of the cell or leave no hole should be refused with an IllegalArgumentException. Skins created without proportions must look exactly as they do now, under the same image names.

The shape of the ring comes from two literals inside the drawing code. The radius is (int) (0.33 * width), and the widest stroke, which sets the thickness of the band, is width / 4. Neither depends on anything a caller supplies except the cell width, so every game that uses this skin gets the same ring scaled up or down. That is the whole limitation, and lifting it means turning those two numbers into something the skin carries with it.

The natural place for the choice is construction. BinaryTTT and XmasLightsGame both add a plain new NoughtSkin() to their skins, so a game already decides there how its pieces look. createGraphics is an override, so an extra parameter on it would not fit the contract it fulfils. Setters would let the shape change after images have been drawn, which helps nobody. Two final fields filled by a constructor are simpler, and the no-argument constructor has to be declared explicitly, because Java stops providing one as soon as another exists.

I keep both values as fractions of the width, since that is how the code already thinks and a skin does not know its cell size until it draws. The defaults are 0.33 and 0.25. Multiplying by 0.25 and truncating gives the same integer as width / 4 for any non-negative width, because a quarter is exact in binary. The radius expression keeps its form, so the default ring is unchanged at every size.

At width 60 the present lines give rd = 19 and 15 passes, so the band reaches 26.5 pixels from the centre. The default skin gives the same numbers afterwards. A skin built with 0.4 and 0.1 gives rd = 24 and 6 passes, reaching 27 pixels out, a wider and much slimmer ring that still stays within the 30 pixels on either side of the centre. Today there is no way to get that result at all. The colour ramp needs no change, because t is computed from maxStrokeWidth: with 6 passes the widest one starts at 1 - 6/7, about 0.14, before the fourth root.

Free proportions make bad ones possible, so the constructor checks them. The band straddles the circle, so its outer edge sits at the radius plus half the band, and that sum may not exceed 0.5. The band must be positive and less than twice the radius, otherwise the middle fills in; this also forces the radius to be positive. A pair such as 0.45 and 0.2 adds up to 0.55 and is refused. I write the test as a negated conjunction so that NaN fails it too. Refusing at construction puts the error next to the game that chose the numbers, not in the middle of drawing.

Two limits remain. The check works on fractions, while the drawing truncates to whole pixels, so a band only just under twice the radius can still close the hole at a small size. A very thin band can also truncate to zero passes and leave the image transparent, as already happens below width 4. Forcing at least one pass would alter what the default skin does at those tiny widths, so I leave that and state it in the comment. The check also looks only at the width, so a cell much lower than it is wide can still cut the ring off at top and bottom.

The image name is built from the class name and the player index, and callers rely on it, including one that assembles the string itself. I therefore leave key alone. The consequence is that two skins of different proportions share names, so one image map can hold only one shape; a comment at key says so. Putting the proportions into the name would break existing lookups.

A test should compare the default skin's images pixel for pixel with those of a skin given 0.33 and 0.25 explicitly. It should also check that 0.4 and 0.1 at width 60 leaves a pixel 19 from the centre transparent where the default paints it, and that a too wide ring, a zero band, a closed hole and NaN are each refused.

@@ -4,7 +4,8 @@
  * under key(who), plus a copy shrimpified at 50 under key(who) with "x" appended. The ring is
  * built by stroking one circle many times, widest stroke first, each narrower pass painted on top
  * in a colour closer to the player's piece colour. The outer edges of the band therefore stay
- * nearer the lowlight colour and its middle nearest the piece colour.
+ * nearer the lowlight colour and its middle nearest the piece colour. The radius of the circle and
+ * the thickness of the band are fractions of the cell width, chosen when the skin is constructed.
  */
 package world.piece.skin;
 
@@ -24,6 +25,35 @@
 import java.util.Map;
 
 public class NoughtSkin extends BasePieceSkin {
+
+    private static final double DEFAULT_RADIUS_FRACTION = 0.33;
+    private static final double DEFAULT_BAND_FRACTION = 0.25;
+
+    private final double radiusFraction;
+    private final double bandFraction;
+
+    public NoughtSkin() {
+        this(DEFAULT_RADIUS_FRACTION, DEFAULT_BAND_FRACTION);
+    }
+
+    /**
+     * Creates a skin whose rings have the given proportions.
+     *
+     * @param radiusFraction radius of the middle of the band, as a fraction of the cell width
+     * @param bandFraction   thickness of the band, as a fraction of the cell width
+     * @throws IllegalArgumentException if the ring would pass the sides of the cell or have no hole
+     */
+    public NoughtSkin(double radiusFraction, double bandFraction) {
+        // Half of the band lies outside the circle and half inside. Negated so that NaN fails too.
+        if (!(bandFraction > 0.0
+                && bandFraction < 2.0 * radiusFraction
+                && radiusFraction + bandFraction / 2.0 <= 0.5)) {
+            throw new IllegalArgumentException(
+                    "Bad ring proportions: radius " + radiusFraction + ", band " + bandFraction);
+        }
+        this.radiusFraction = radiusFraction;
+        this.bandFraction = bandFraction;
+    }
 
     @Override
     public int createGraphics(Topology topology, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
@@ -52,16 +82,16 @@
             final int dg = g1 - g0;
             final int db = b1 - b0;
 
-            // Width 60 gives rd = 19, so on a 60 by 60 cell the circle's bounding box runs from
-            // (11, 11) to (49, 49); the height only moves the box vertically.
-            final int rd = (int) (0.33 * width);
+            // By default width 60 gives rd = 19, so on a 60 by 60 cell the circle's bounding box
+            // runs from (11, 11) to (49, 49); the height only moves the box vertically.
+            final int rd = (int) (radiusFraction * width);
 
-            // Width 60 gives 15 passes; below width 4 there are none and the image stays
-            // transparent.
-            final int maxStrokeWidth = width / 4;
+            // By default width 60 gives 15 passes. When the band is thinner than one pixel, by
+            // default below width 4, there are none and the image stays transparent.
+            final int maxStrokeWidth = (int) (bandFraction * width);
             for (int w = maxStrokeWidth; w > 0; --w) {
                 // t is in [0, 1) since w is at least 1, which keeps each channel between the
-                // lowlight and piece values and so inside Color's valid range; for width 60, w =
+                // lowlight and piece values and so inside Color's valid range; for 15 passes, w =
                 // 15 gives t = 1 - 15/16 = 0.0625, which the fourth root raises to 0.5.
                 double t = 1.0 - (double) w / (maxStrokeWidth + 1);
                 t = Math.pow(t, 1.0 / 4.0);
@@ -87,7 +117,8 @@
     }
 
     public static String key(int who) {
-        // For example key(3) gives "NoughtSkin#3".
+        // For example key(3) gives "NoughtSkin#3". The ring's proportions are not part of the key,
+        // so one image map can hold rings of one shape only.
         return NoughtSkin.class.getSimpleName() + "#" + who;
     }
 }
